The coupon chooser always behaves the same no matter which screen opens it. It asks the server for ten coupons per page and shows the "新建" button to every user who has the creation permission. A launching flow cannot ask for larger pages, and it cannot offer a pure pick-from-existing list without a create option. Screens that open the chooser should be able to set the page size and turn off in-place creation when they start it. Screens that pass nothing must keep exactly today's behaviour: pages of ten, and the button governed only by the permission.

Today the page size is a literal 10 in all three calls to presenter.loadCoupons: the refresh listener, the load-more listener and the first load at the end of onCreate. Each call also passes the same trailing 3. The create button is controlled in two places by the same check, BizPermissions.getInstance().getEcCouponNew(). One is the block in onCreate that sets the right navigation text, and the other is onNaviRightClick, which opens CouponNavigator.openCouponCreate with request code 10087. Neither decision depends on who launched the screen.

The launching screens that I know of create their intent with new Intent(this, ChooseCouponsActivity.class) and add no extras. So the natural way to let a caller influence the screen is to read optional intent extras, with defaults that match today's literals. Extras that are absent then give exactly the current behaviour, and the existing launches and tests keep compiling and behaving the same.

I am making two options, a page size and an allow-create flag. Both answer the same question: how the launching flow wants the picker to behave. I am leaving the trailing 3 alone. Its meaning belongs to the presenter and the server, and exposing it would be guessing at a protocol rather than adding a picker option.

For the page size, I am adding a DEFAULT_PAGE_SIZE constant set to 10 and a pageSize field that starts at that default. onCreate reads the "page_size" extra with the default as fallback and keeps the value only if it is greater than zero. A zero or negative page size would mean asking the server for empty pages. Load-more would then increment pageIndex forever without adding items, so a bad value falls back to 10 rather than being passed through. All three loadCoupons calls then use pageSize instead of 10.

For creation, an allowCreate field defaults to true and is read from the "allow_create" extra, again with true as the fallback. The two permission checks both need the caller's wish combined with the permission. A small private canCreateCoupon method returns allowCreate && the BizPermissions check, and I use it in onCreate and in onNaviRightClick. That keeps the existing rule, where the click handler repeats the check so that a click without a visible button does nothing, and it covers the new condition too. The comment in onCreate that explains this rule has to mention the caller's flag as well as the permission.

I considered hiding the button only in onCreate and leaving onNaviRightClick as it is. That would break the symmetry the current code deliberately keeps, because the click handler would still open creation for a permitted user when the caller had disabled it. One helper used in both places keeps them from drifting apart again.

The extra keys become public constants, EXTRA_PAGE_SIZE and EXTRA_ALLOW_CREATE. Callers then do not have to repeat string literals. I am also adding a static createIntent(Context, int, boolean) that builds the intent with both extras. This needs the android.content.Context import. It is a convenience for new call sites only. The old way of starting the screen still works, because the extras are optional.

The extras are read right after setContentView, before the navigation bar is set up and before any load is issued. That means pageSize and allowCreate are settled before the first request and before the button decision. getIntent() on an activity started normally returns the launching intent, and getIntExtra and getBooleanExtra return the given defaults when a key is missing. I am not adding a separate null check there.

The end-of-list logic in onCouponsLoaded compares couponAdapter.getItemCount() with pageData.getTotalCount(). It does not count pages, so it is correct for any page size. Its comment gives page size 10 as an example. That is still right for the default, but the comment should now say it is the default, so a reader does not take 10 as fixed. The load-more comment is in terms of page numbers only and stays accurate.

Take a caller that passes page_size 20 with a server total of 23. Today the extra would be ignored. The first request is loadCoupons(1, 10, 3) and the adapter holds 10, which is less than 23, so loadMoreComplete(false) follows. Page 2 brings it to 20, still false, and page 3 brings it to 23, so true is passed. That is three requests. After the change the first request is loadCoupons(1, 20, 3). The adapter holds 20, which is less than 23, so false is passed. The load-more for page 2 adds the remaining 3, reaching 23, so true is passed after two requests.

Now take a caller that passes allow_create false, for a user who has the permission. Today the "新建" button is shown and a tap opens creation with code 10087. After the change canCreateCoupon returns false, so the right text is never set, and onNaviRightClick does nothing even if it is somehow triggered. Creation is never started from this screen, so probably no 10087 result arrives either. A caller that passes allow_create true to a user without the permission still gets no button, because the permission check stays part of the condition. The flag can only remove the option, never grant it.

The edge cases are a page_size of 0 or a negative value, which fall back to 10. An extra stored under the right key with the wrong type probably makes getIntExtra or getBooleanExtra log a warning and return the default, which again means today's behaviour. A refresh resets pageIndex to 1 and reuses the same pageSize, so refreshed and appended pages line up. The error path in onLoadError only adjusts pageIndex, so a retry after a failed load-more asks for the same page with the same size.

The header comment at the top of the class describes the create button as depending only on the permission check. I am updating it to say the launching intent can also disable creation, and that the page size is taken from the launching intent with a default of ten. Names that other code relies on do not change: pageIndex, pullRecyclerView, couponAdapter, the "chose_coupon" result extra and request code 10087. The new fields are public like the existing ones, so tests can inspect them in the same way.

A test should start the activity with no extras and check that pageSize is 10 and allowCreate is true. It should then start it with createIntent(context, 20, false) and check that the presenter receives loadCoupons with a page size of 20, and that calling onNaviRightClick does not launch the creation screen. A third case should pass a page size of 0 and confirm the request still uses 10. The existing flow of waiting for items and calling onCouponSelected on the first coupon should pass unchanged.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of coupons and returns the one the user taps to the calling
  * activity as a JSON string under the "chose_coupon" extra. The presenter's loadCoupons is driven
  * by pageIndex. Results come back through onCouponsLoaded, and failures through onLoadError, which
- * keeps pageIndex in step with what is on screen. When the permission check passes, a right
- * navigation button opens coupon creation with request code 10087, and a RESULT_OK reply refreshes
- * the list.
+ * keeps pageIndex in step with what is on screen. The page size comes from the launching intent
+ * (EXTRA_PAGE_SIZE, default 10). When the caller allows creation (EXTRA_ALLOW_CREATE, default true)
+ * and the permission check passes, a right navigation button opens coupon creation with request
+ * code 10087, and a RESULT_OK reply refreshes the list.
  */
 package com.wellatra.livestreamingsdk.coupon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,11 +42,22 @@
 @PresenterInject(LiveCouponListPresenter.class)
 public class ChooseCouponsActivity extends MvpBaseActivity<LiveCouponListPresenter> implements LiveCouponListView {
 
+    /** Optional int extra: how many coupons to request per page. Values below 1 are ignored. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Optional boolean extra: false hides the create button regardless of permission. */
+    public static final String EXTRA_ALLOW_CREATE = "allow_create";
+    /** Page size used when the launching intent does not supply a usable one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * The 1-based page most recently requested. Load-more increments it before the request, and
      * onLoadError moves it back if that page fails.
      */
     public int pageIndex = 1;
+    /** Coupons requested per page, taken from EXTRA_PAGE_SIZE in onCreate. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /** Whether the caller lets the user create a coupon from this screen. */
+    public boolean allowCreate = true;
     public PullRecyclerView pullRecyclerView;
     public CouponAdapter couponAdapter;
 
@@ -53,11 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_coupons);
 
+        // Read the caller's options before anything is loaded or the navigation bar is set up.
+        Intent launchIntent = getIntent();
+        int requestedPageSize = launchIntent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        allowCreate = launchIntent.getBooleanExtra(EXTRA_ALLOW_CREATE, true);
+
         mNaviBarHelper.setStyle(getResources().getColor(R.color.colorPrimary), Color.WHITE, false);
         mNaviBarHelper.setTitle("选择优惠券");
-        // The right button is shown only with this permission. onNaviRightClick repeats the same
-        // check, so a click without it does nothing.
-        if (BizPermissions.getInstance().getEcCouponNew()) {
+        // The right button is shown only when the caller allows creation and the user has the
+        // permission. onNaviRightClick repeats the same check, so a click without it does nothing.
+        if (canCreateCoupon()) {
             mNaviBarHelper.setRightTextWithColor("新建", getResources().getColor(R.color.colorAccent));
         }
         pullRecyclerView = findViewById(R.id.prv_coupons);
@@ -78,7 +97,7 @@
                 // Resetting to page 1 makes onCouponsLoaded clear the adapter before adding items,
                 // so a refresh replaces the list instead of appending to it.
                 pageIndex = 1;
-                presenter.loadCoupons(pageIndex, 10, 3);
+                presenter.loadCoupons(pageIndex, pageSize, 3);
             }
 
             @Override
@@ -87,7 +106,7 @@
                 // goes from 2 to 3; if page 3 fails, onLoadError sets it back to 2, so the next
                 // load-more asks for page 3 again.
                 pageIndex++;
-                presenter.loadCoupons(pageIndex, 10, 3);
+                presenter.loadCoupons(pageIndex, pageSize, 3);
             }
         });
 
@@ -106,15 +125,32 @@
         });
 
         // First load after setup; pageIndex is still 1 here, so this is treated like a refresh.
-        presenter.loadCoupons(pageIndex, 10, 3);
+        presenter.loadCoupons(pageIndex, pageSize, 3);
 
     }
 
     @Override
     public void onNaviRightClick(View v) {
-        if (BizPermissions.getInstance().getEcCouponNew()) {
+        if (canCreateCoupon()) {
             CouponNavigator.openCouponCreate(this, 10087);
         }
+    }
+
+    /**
+     * Builds an intent for this screen with the given options. pageSize values below 1 fall back
+     * to DEFAULT_PAGE_SIZE; allowCreate false hides the "新建" button even for users with the
+     * creation permission.
+     */
+    public static Intent createIntent(Context context, int pageSize, boolean allowCreate) {
+        Intent intent = new Intent(context, ChooseCouponsActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_ALLOW_CREATE, allowCreate);
+        return intent;
+    }
+
+    // Creation needs both the caller's consent and the user's permission.
+    private boolean canCreateCoupon() {
+        return allowCreate && BizPermissions.getInstance().getEcCouponNew();
     }
 
     @Override
@@ -151,8 +187,9 @@
             couponAdapter.clearCoupons();
         }
         couponAdapter.addCoupons(pageData.getPageList());
-        // Compares how many items are held with the server's total. For example, with totalCount
-        // 23 and page size 10, the adapter holds 23 after page 3, so true is passed; after page 2
+        // Compares how many items are held with the server's total, so it works for any page size.
+        // For example, with totalCount 23 and the default page size of 10, the adapter holds 23
+        // after page 3, so true is passed; after page 2
         // it holds 20, so false is passed.
         if (couponAdapter.getItemCount() >= pageData.getTotalCount()) {
             pullRecyclerView.loadMoreComplete(true);
